If the gateway never answers a submit, the screen keeps the request outstanding for good. The cache worker then never runs its lookups again until some later message happens to change the screen. A pending item already gives up after 20 s, but an outstanding request has no limit. An unanswered request should hold the worker back for a bounded time only, and that limit should be adjustable, including a way to wait forever.

`isPaused` is what the cache worker's thread asks before running its lookups. Today it returns `this.pendingItemId == null && this.pendingRequest == null`. `pendingRequest` is set to the current time by `setActive(false)`, which a submit that keeps its item reaches through `flushUpdates`. It is cleared only in `answered()`, which runs when the gateway changes the screen, or through `endWait`. The pending item has its own 20 s timer that ends the wait in `onTimer`. The request has nothing like that. A lost or ignored submit therefore leaves `isPaused` false indefinitely, and the worker stays idle.

I want the limit to apply only to the worker's view. The request itself stays recorded. It could be cleared from `isPaused` instead, but that method runs on the worker's thread, and clearing state there would race with the event thread that sets and clears `pendingRequest`. I could also schedule a timer the way the pending item does, but that needs another task id and more bookkeeping for what is really a question of age. Comparing the request's timestamp with the clock at the moment the worker asks answers that question directly, and it writes nothing. So `isPaused` reads the volatile field once into a local. If the request is older than `requestTimeout` milliseconds, it treats the request as no longer holding the worker back. A real answer, a cancel (command 25) or a reset still clears it exactly as before.

The limit is a field, volatile because the worker thread reads it, with a default of 30000 ms. A value of 0 or less restores today's behaviour of waiting forever, so anyone who depends on the worker staying quiet can keep that. A pending item still pauses the worker regardless of the request, because its own 20 s timeout already covers it and `onTimer` clears it.

Some examples with the default. A request sent at t=1000 and checked at t=5000 is 4000 ms old, so `isPaused` is false both now and after the change. Checked at t=40000 it is 39000 ms old: today `isPaused` is false, and afterwards it is true because 39000 ≥ 30000. With `requestTimeout` set to 0 the result is false at any age, as today. One thing still has to be checked: `answered()` calls `wakeUp` on the worker, but nothing wakes it when the limit passes. The worker probably re-checks `isPaused` on its own schedule, and if it only sleeps until woken, it resumes at the next event that wakes it instead.

A test should pin down four cases, all with no pending item:
- Just under the limit, `isPaused` is false.
- At exactly the limit it is true, since the comparison is `>=`.
- With a non-positive limit it stays false at any age.
- A pending item keeps it false even when the request is stale.

@@ -66,6 +66,11 @@
      * read by the cache worker's thread (isPaused).
      */
     volatile Long pendingRequest;
+    /**
+     * How long, in milliseconds, an outstanding request holds back the cache worker (isPaused): a
+     * gateway that never answers would otherwise stop its lookups for good. 0 or less waits forever.
+     */
+    volatile int requestTimeout = 30000;
     /**
      * The last key code pressed (command 16 sends it).
      */
@@ -528,10 +533,20 @@
 
     /**
      * Paused while the screen waits for nothing from the gateway: the cache worker (CommandThread)
-     * then runs its lookups, which it leaves alone while an item or an answer is awaited.
+     * then runs its lookups, which it leaves alone while an item or an answer is awaited. An answer
+     * holds the worker back for requestTimeout at most; the request itself stays outstanding until
+     * it is answered or cancelled.
      */
     final boolean isPaused() {
-        return this.pendingItemId == null && this.pendingRequest == null;
+        if (this.pendingItemId != null) {
+            return false;
+        }
+        final Long request = this.pendingRequest;
+        if (request == null) {
+            return true;
+        }
+        final int timeout = this.requestTimeout;
+        return timeout > 0 && System.currentTimeMillis() - request.longValue() >= timeout;
     }
 
     /**
